Once a character is chosen, tapping its tile again has no effect, so a user can switch the choice but never withdraw it. Let screens opt in to having a tap on the selected tile remove that choice. Screens that don't opt in must behave as today.

The click handler ignores isSelected. Every tap copies the current userCharacter value with character.text in either mbti or constellation, depending on character.mbti. When the tile is already selected, that normally writes the text the field already holds, so nothing changes for the user. The only way to alter a choice is to tap another tile, and no tap on a tile with a text leads back to having no choice.

I add a Boolean parameter, clearOnReselect, which defaults to false and comes last, so existing calls keep compiling and still write the text on every tap. Making the toggle unconditional would be shorter, but some screens probably require a choice, and a second tap there should not drop it. I decide from isSelected rather than by comparing the stored field with character.text. The header comment says the frame follows isSelected, so the user clears exactly the tile that appears selected. If a second tap arrives before the caller passes the new isSelected, the same text is simply written again.

For the cleared state I use the empty string, because the handler already stores that for a null text and it needs no new kind of value. Take a value with mbti "INTJ" and constellation "Leo", and a tap on the selected "INTJ" tile, whose character.mbti is true. Today the result is again "INTJ" and "Leo". With clearOnReselect set, mbti becomes "" and constellation stays "Leo". If the tile is not selected, the same tap writes "INTJ" with either setting.

The header comment says that a tap writes the character's text, so it has to mention the clearing case too. Before a screen opts in, it still has to be checked that the code reading these fields treats an empty string as no choice. A test should pin down that clearing touches only the field chosen by character.mbti, for both kinds of character, and that a selected tile without the option still writes its text.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable character tile: its image, a colorful square frame when the caller marks it
  * selected, and its label underneath. Tapping the tile writes the character's text into the shared
- * userCharacter value. The tile never reads that value itself, so the frame changes only when the
+ * userCharacter value, or clears that choice when the tile is already selected and the caller has
+ * set clearOnReselect. The tile never takes its selection from that value, so the frame changes only when the
  * caller passes a new isSelected.
  */
 package com.yb.mobile.ui.welcome
@@ -35,18 +36,21 @@
     viewModel: WelcomeViewModel,
     index: Int,
     character: Character,
-    isSelected: Boolean = false ) {
+    isSelected: Boolean = false,
+    clearOnReselect: Boolean = false ) {
     Column(
         modifier = Modifier.clickable {
+            // A cleared choice is stored as an empty string, the same as a null text.
+            val newText = if (clearOnReselect && isSelected) "" else character.text?:""
             // MBTI characters and plain characters are stored in separate fields of the user's character
             userCharacter?.apply {
                 // The update copies the current value and replaces just one field, so the other
                 // field keeps its earlier choice. The value must be non-null when tapped because
-                // of the !! assertion, and a null text is stored as an empty string.
+                // of the !! assertion.
                 if (character.mbti) {
-                    this.setData(this.value!!.copy(mbti = character.text?:""))
+                    this.setData(this.value!!.copy(mbti = newText))
                 } else {
-                    this.setData(this.value!!.copy(constellation = character.text?:""))
+                    this.setData(this.value!!.copy(constellation = newText))
                 }
             }
         },
